When the info feed list gains or loses an item, only InfoDetailActivity hears about it, through its container fragment. Any other screen that hosts this list is told nothing, so a count or heading it keeps beside the list goes stale. Let the direct parent fragment, or failing that the activity, opt in to being told after an item is added or deleted, including which info and which item it was. As today, only items with a positive id should count. Hosts that do not opt in, and InfoDetailActivity's present handling, must see no difference.

The fragment reports changes in two places, after a deletion and after a new item is shown. Both ask whether getActivity() is an InfoDetailActivity and, if it is, call a method on the fragment returned by getContanierFragment(). The rest of the condition is about the item: its id must be non-null and greater than zero. So the rule for which items matter and the rule for who may hear of them are welded into one test.

That second rule is the gap. The list takes an info id and a comment listener through newInstance, which gives the impression that any screen can host it. Yet a screen whose activity is something else gets no signal at all when the list changes. It would have to guess from elsewhere, or the class would need another instanceof branch for every new host, which ties the list to its users more tightly each time.

What I want is a small contract declared by the list itself, with one callback for an added item and one for a deleted item. Each passes the info id and the DynamicDetailBean concerned. The id matters because a host could hold lists for more than one info, and the bean lets it decide for itself what to do, whether that is adjusting a number or looking at the item's content.

The obvious shape would be a setter, since newInstance already passes a comment listener through setOnCommentClickListener. I decide against copying that. A listener held in a field is not part of the arguments bundle, so when the framework recreates the fragment the id comes back but the listener does not. A host that counts items would then silently stop counting after a recreation, which is exactly the stale state I am trying to avoid.

Instead the host implements the interface and the fragment looks for it when a change happens. It tries getParentFragment() first and getActivity() second. InfoDetailFragment places this list through its child fragment manager, so the parent fragment is a natural host and the nearer of the two. If both implement the interface, only the parent is told, because informing both would invite the same item being counted twice within one screen.

I only look at the direct parent, not at a chain of ancestors. Walking further up is possible, but it makes it harder to say who will receive an event, and nothing in these lines calls for it. A parent that wants to pass the event on can do so in one line. Looking up the host per event costs two instanceof checks at most, which is nothing next to updating a list.

The existing InfoDetailActivity route stays as it is, and it runs before the new callback. I considered turning it into an implementation of the new contract, but that would mean changing the activity or its container fragment, and the callers of this class should not have to move. The consequence is worth stating in the interface comment: a host inside that activity which opts in is told in addition to the container fragment, so it must not repeat the same bookkeeping.

Take a deletion of an item with id 42 in an activity that is not InfoDetailActivity, with a parent fragment that wants to follow the list of info 7. Under the present lines the instanceof test is false and nothing happens after super.onItemDeleted. Under the new lines the parent is found, the id passes the positive check, the container call is skipped, and the parent receives 7 and the deleted bean.

The same deletion with an id of 0, of -5 or of null ends at the id check in both versions, once somebody is there to listen. I keep that filter for the new callback because it is the class's own definition of an item worth reporting. Items without a positive id are probably ones the server has not confirmed yet, and a host that counted them would drift away from what the container fragment is told.

For an added item the position handed to showNewDynamic includes header rows. With position 2 and one header, realPosition is 1, so the item at index 1 of mListDatas is read. If its id is 42 and the activity is InfoDetailActivity, sendDynamicCommentSuccess() is called before and after the change alike. With an opted-in parent, that parent now also gets the bean from index 1.

Reading mListDatas deserves some care. Today the short-circuit means that a host other than InfoDetailActivity never reaches mListDatas.get(realPosition). If I read the item before checking whether anyone is interested, an unexpected position could start throwing on screens that work now. So both methods first return when the activity is not InfoDetailActivity and no host has opted in, and only then look at the item. The deletion path follows the same order for the same reason.

The positive-id test would appear twice again, so I move it into one private helper that takes the bean. That also lets the added-item path read the list once and hand the same bean to the check and to the callback. The info id has to be read back as well as written now, so its argument key becomes a constant. Its value stays "bundle_info_id", because the base class or a presenter probably reads that key too.

Two comments become false and need mending. The one in onItemDeleted says notification happens only under InfoDetailActivity, and the summary at the top names the container fragment as the only receiver. Both should describe the two routes. What still has to be checked is whether the base class can call showNewDynamic twice for one item with a positive id; if so, the container fragment already sees both calls, and an opted-in host would see the same.

Tests should pin down the routing more than the list. With an opted-in parent and a plain activity, deleting id 42 gives one deleted callback with the right info id, and ids null, 0 and -5 give none. With parent and activity both opted in, only the parent is called. With only the activity opted in, it is called. Showing a new item at position 2 with one header must deliver the item at index 1. Under InfoDetailActivity with nobody opted in, the container fragment must get its single call as now, and in a host with neither route nothing should be read from the list after super returns.

@@ -4,7 +4,9 @@
  * "bundle_info_id" and keeps the comment listener. The overrides turn off refresh, the refresh
  * animation, cache-first loading, auto load more and the status view, and they ask for network
  * data when the cache is empty. After each response the list container turns white when empty.
- * Deletions or new items with a positive id are passed on to the activity's container fragment.
+ * Deletions or new items with a positive id are passed on to the container fragment when the
+ * activity is InfoDetailActivity. In any activity they also go to the host that implements
+ * OnInfoDynamicChangeListener, the direct parent fragment being preferred to the activity.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -23,6 +25,35 @@
 
 public class InfoDynamicFragment extends DynamicFragment {
 
+    private static final String BUNDLE_INFO_ID = "bundle_info_id";
+
+    /**
+     * Implemented by the direct parent fragment or the activity to follow the items of this list,
+     * for example to keep a count up to date. Only items with a positive id are reported. The host
+     * is looked up at each change, so nothing has to be registered again after a recreation.
+     * <p>
+     * Inside InfoDetailActivity the container fragment is still told as well, so a host there
+     * should not repeat its work.
+     */
+    public interface OnInfoDynamicChangeListener {
+
+        /**
+         * Called after a new item has been shown.
+         *
+         * @param infoId      the info id this list was created with
+         * @param dynamicBean the new item
+         */
+        void onInfoDynamicAdded(long infoId, DynamicDetailBean dynamicBean);
+
+        /**
+         * Called after the deletion of an item has been handled.
+         *
+         * @param infoId      the info id this list was created with
+         * @param dynamicBean the deleted item
+         */
+        void onInfoDynamicDeleted(long infoId, DynamicDetailBean dynamicBean);
+    }
+
     /**
      * @param listener 评论按钮的点击事件监听
      */
@@ -30,7 +61,7 @@
         InfoDynamicFragment pictureFragment = new InfoDynamicFragment();
         pictureFragment.setOnCommentClickListener(listener);
         Bundle bundle = new Bundle();
-        bundle.putLong("bundle_info_id", infoId);
+        bundle.putLong(BUNDLE_INFO_ID, infoId);
         pictureFragment.setArguments(bundle);
         return pictureFragment;
     }
@@ -120,13 +151,23 @@
 
     @Override
     public void onItemDeleted(DynamicDetailBean dynamicBean, int position) {
-        // Notifies the container fragment only when hosted by InfoDetailActivity and the deleted
-        // item has a positive id. An item with a null, zero or negative id is handled by super
+        // Notifies the container fragment when hosted by InfoDetailActivity, then the host that
+        // follows changes, if any. An item with a null, zero or negative id is handled by super
         // alone.
         super.onItemDeleted(dynamicBean, position);
-        if (getActivity() instanceof InfoDetailActivity
-                && dynamicBean.getId() != null && dynamicBean.getId() > 0) {
+        boolean isInfoDetailHost = getActivity() instanceof InfoDetailActivity;
+        OnInfoDynamicChangeListener changeListener = findInfoDynamicChangeListener();
+        if (!isInfoDetailHost && changeListener == null) {
+            return;
+        }
+        if (!hasPositiveDynamicId(dynamicBean)) {
+            return;
+        }
+        if (isInfoDetailHost) {
             ((InfoDetailActivity) getActivity()).getContanierFragment().deleteDynamicCommentSuccess();
+        }
+        if (changeListener != null) {
+            changeListener.onInfoDynamicDeleted(getArguments().getLong(BUNDLE_INFO_ID), dynamicBean);
         }
     }
 
@@ -151,10 +192,21 @@
         // The position includes header rows, so subtracting getHeadersCount() gives the mListDatas
         // index. For example, position 2 with one header reads item 1.
         int realPosition = position - mHeaderAndFooterWrapper.getHeadersCount();
-        if (getActivity() instanceof InfoDetailActivity
-                && mListDatas.get(realPosition).getId() != null
-                && mListDatas.get(realPosition).getId() > 0) {
+        boolean isInfoDetailHost = getActivity() instanceof InfoDetailActivity;
+        OnInfoDynamicChangeListener changeListener = findInfoDynamicChangeListener();
+        // The list is only read when somebody is there to be told.
+        if (!isInfoDetailHost && changeListener == null) {
+            return;
+        }
+        DynamicDetailBean dynamicBean = mListDatas.get(realPosition);
+        if (!hasPositiveDynamicId(dynamicBean)) {
+            return;
+        }
+        if (isInfoDetailHost) {
             ((InfoDetailActivity) getActivity()).getContanierFragment().sendDynamicCommentSuccess();
+        }
+        if (changeListener != null) {
+            changeListener.onInfoDynamicAdded(getArguments().getLong(BUNDLE_INFO_ID), dynamicBean);
         }
     }
 
@@ -172,4 +224,22 @@
     public boolean setUseStatusView() {
         return false;
     }
+
+    /**
+     * Returns the host that follows changes, or null when neither the direct parent fragment nor
+     * the activity does. The parent fragment wins when both do.
+     */
+    private OnInfoDynamicChangeListener findInfoDynamicChangeListener() {
+        if (getParentFragment() instanceof OnInfoDynamicChangeListener) {
+            return (OnInfoDynamicChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInfoDynamicChangeListener) {
+            return (OnInfoDynamicChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean hasPositiveDynamicId(DynamicDetailBean dynamicBean) {
+        return dynamicBean.getId() != null && dynamicBean.getId() > 0;
+    }
 }
